The news pager does not follow its list. When the news list it was given changes and notifyDataSetChanged is called, pages that already exist keep their old title, date and image, and stay at their old index even if the article there is now a different one. After such a refresh, every page should show what the list holds at its position. A page whose article is still in the list should be kept and follow it to its new index, so the reader stays on the same article. Pages whose article was changed or dropped should be rebuilt or removed.

NewsPagerAdapter gives ViewPager a count straight from news_array and fills each page once, when instantiateItem runs. Nothing in the class answers the question ViewPager asks after notifyDataSetChanged, namely where a given page object now belongs. The inherited getItemPosition replies POSITION_UNCHANGED for every page, whatever happened to the list. So the count follows the list while the pages that already exist do not.

Take a list of articles A, B, C with the reader on A, so the pages for A and B exist at indexes 0 and 1. A new article N is put in front and the adapter is notified. Under the present lines both pages report unchanged, so index 0 still shows A although the list now holds N there, and index 1 still shows B although the list holds A. Index 2 is built fresh from the list and shows B a second time. N appears only once the page at index 0 has been destroyed and built again.

A second case needs no movement at all. If the title of A is corrected in the same bean and the adapter is notified, the TextView keeps the old title, because setText ran once with the earlier value. The date and the image link behave the same way.

The shortest cure is to return POSITION_NONE always. It makes the contents right, but it throws away every live page on each refresh, including those that did not change, and starts their image loads again. It also loses the reader's place: with N in front, index 0 stays current and the reader is moved from A to N. I want a real answer per page instead: unchanged, moved to a given index, or gone.

To answer that, the adapter has to know what each page shows. The key object must stay the page view, since isViewFromObject and destroyItem depend on it, so I keep a map from that view to a small record. instantiateItem stores the record when it fills the texts, and destroyItem drops it when it removes the view, so the map holds only live pages. I prefer this to a tag on the view because the lookup also needs to go through all live pages at once, for a reason that comes up with duplicates.

The record holds copies of the title, date and image link rather than a reference to the bean. With a reference, a bean altered in place would always match itself and the corrected title would be missed. Comparing object identity would also fail when a list is refilled with newly built beans for the same articles: every page would look new. Those three values are everything a page takes from its bean, so equal values mean the page is already right. TextUtils.equals does the comparison and copes with a missing value on either side, which matters because an empty image link is an expected input here.

getItemPosition first checks whether the article at the page's recorded index still matches; if it does, the answer is POSITION_UNCHANGED, as today. Otherwise it searches the list for the same content, records the index it finds and returns it. If nothing matches, it returns POSITION_NONE, and ViewPager destroys the page and builds whatever the list now holds there. In the first example A goes to 1 and B to 2, ViewPager moves its current item along with A, and index 0 is built with N. In the second, the old title matches nothing, so the page is rebuilt with the corrected one.

Two entries with identical content need care, because two pages must never claim one index. Suppose A stands at both 0 and 1 and the list becomes X, A. The page at 1 is still in place, while the page at 0 no longer matches and would find A at index 1 too. So the search skips any index that a live page already holds rightly, and the page from 0 gets POSITION_NONE. The check works in whatever order ViewPager asks: a page not yet asked counts by its old index if it still matches there, and a page already moved counts by its new one. The page being placed cannot block itself, since it only searches after failing that very test.

The recorded index can lie past the end when the list shrinks, so the in-place test compares it with the size before reading the list. With an empty list the loop does not run and every page reports POSITION_NONE, which is right. One limit remains: if the article being read is both altered and shifted in the same refresh, nothing links the old page to the new entry, so the page is rebuilt by index and the reader may land on a neighbour. Without an identifier that I know to be stable on the bean, I accept that.

Callers are barely touched. GetNews_Async sets a new NewsPagerAdapter on its pager with the activity and the list, and the constructor keeps that signature, so a first display looks as it does now. The difference shows only when an existing adapter is notified. The list is still the caller's own, so changing it still has to be followed by notifyDataSetChanged; I do not alter that contract. The work per refresh is at most one pass over the list for each live page, with a few string comparisons per entry, which is small for a news list.

The opening comment says three methods must agree on the view being the key. getItemPosition now looks its record up by that same view, so the comment has to name four, or someone changing the key later would miss one.

A test should pin the answers of getItemPosition directly, using the objects that instantiateItem returns. With A, B, C and pages at 0 and 1, inserting N in front should give 1 and 2, and asking again without a further change should give POSITION_UNCHANGED for both, which proves the recorded index moves too. Altering a title in place, and removing an article, should each give POSITION_NONE for that page. Equal content in separate beans should leave a page unchanged, and the X, A case should give POSITION_NONE for one page and POSITION_UNCHANGED for the other.

@@ -2,14 +2,16 @@
  * Supplies ViewPager pages for a list of NewsBean, one page per item, each showing title,
  * publication date and an image. instantiateItem inflates news_inf, sizes the image to a fixed
  * share of the screen height, fills the texts and starts an asynchronous image load. It then adds
- * the page to the pager and returns the page view itself as its key object. isViewFromObject and
- * destroyItem rely on that key being the view, so those three methods must stay consistent.
+ * the page to the pager and returns the page view itself as its key object. isViewFromObject,
+ * destroyItem and getItemPosition rely on that key being the view, so those four methods must
+ * stay consistent.
  */
 package com.norletec.application.wear.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsPagerAdapter extends PagerAdapter {
 
@@ -38,6 +42,32 @@
     LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    // What each live page shows, keyed by the page view that instantiateItem returned.
+    private final Map<Object, ShownNews> shownPages = new HashMap<>();
+
+    /**
+     * The content a page was filled with and the position it stands at. The values are copied
+     * because the bean itself may be altered or replaced before the next refresh.
+     */
+    private static class ShownNews {
+
+        final CharSequence title, pubDate;
+        final String image;
+        int position;
+
+        ShownNews(NewsBean news, int position) {
+            this.title = news.getTitle();
+            this.pubDate = news.getPubDate();
+            this.image = news.getImage();
+            this.position = position;
+        }
+
+        boolean matches(NewsBean news) {
+            return TextUtils.equals(title, news.getTitle())
+                    && TextUtils.equals(pubDate, news.getPubDate())
+                    && TextUtils.equals(image, news.getImage());
+        }
+    }
 
     public NewsPagerAdapter(Activity activity, ArrayList<NewsBean> news_array) {
 
@@ -66,6 +96,7 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         ((ViewPager) collection).removeView((LinearLayout) view);
+        shownPages.remove(view);
 
     }
 
@@ -73,6 +104,42 @@
     public int getCount() {
         return news_array.size();
 
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, where the article of an existing page is now.
+     * POSITION_NONE makes the pager destroy the page and build it again from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        ShownNews shown = shownPages.get(object);
+        if (isInPlace(shown)) {
+            return POSITION_UNCHANGED;
+        }
+
+        for (int i = 0; i < news_array.size(); i++) {
+            // Two entries can have the same content, but two pages must not share a position.
+            if (shown.matches(news_array.get(i)) && !isTaken(i)) {
+                shown.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isInPlace(ShownNews shown) {
+        return shown.position < news_array.size()
+                && shown.matches(news_array.get(shown.position));
+    }
+
+    private boolean isTaken(int position) {
+        for (ShownNews other : shownPages.values()) {
+            if (other.position == position && isInPlace(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +176,8 @@
 
         newsTitle.setText(news_array.get(position).getTitle());
         newsDate.setText(news_array.get(position).getPubDate());
+        // getItemPosition compares this record with the list after a refresh.
+        shownPages.put(itemView, new ShownNews(news_array.get(position), position));
         // The load runs asynchronously and shows default_img while loading, on failure and for an
         // empty link. The page is returned before the image arrives.
         imageLoader.displayImage(news_array.get(position).getImage(), newsImg, options);
